While a receiver is connected, the user cannot drag to a position in the current track: the seek is silently dropped, and controls are told that seeking and the back/forward steps are unavailable, although the steps already move the receiver. Seeking or restarting within the current track should act on the receiver, kept within the track's bounds. Requests for another track stay ignored. Seeking to a position should be offered, and the track reported seekable, only while the receiver reports a length; restarting needs one too. The steps should always be offered. Listeners should learn when the available commands change.

The class routes play, pause and the position getters by asking the session manager whether it is connected, but the absolute seeks are governed by a second switch, closed. The connection collector sets closed to the connection value, so for nearly the whole life of a session closed is true. Both seekTo overloads start with a check on closed and only then look at isConnected. The branch that sends the position to the receiver therefore runs only in the short window between the session connecting and the collector storing the value.

That makes scrubbing a dead control. Take a connected session with closed set and a receiver duration of 120 s. A call to seekTo(45500) fails the first condition and returns: nothing reaches the receiver and nothing moves locally. The same call should end in seek(45.5), because the receiver takes seconds. The code for the conversion is already there; the gate in front of it is what defeats it.

The advertised commands have the matching problem. While closed, getAvailableCommands strips COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM together with the track navigation commands. Yet the step methods already work against the receiver through seekByDelta. A control that respects the command set disables buttons that would do the right thing. Opening up seekTo without touching the command set would leave well-behaved controls just as stuck, so the two have to change together.

The simplest idea is to drop closed and use isConnected everywhere, but closed still has a job: it blocks next, previous, repeat and shuffle, and it covers the moment after a disconnect before the collector has caught up. I keep it for that. For seeks inside the current track I ask isConnected first and send the position to the receiver; otherwise the local player is used only if closed is not set. A seek arriving just after a disconnect is thus still ignored, as it is today.

The indexed overload needs more care. Today, in the window where its receiver branch runs, it drops mediaItemIndex and sends only the position. If I merely removed the gate, asking for 30000 ms in some other track would jump to 30 s in the one that is playing on the receiver. So I compare the index with the wrapped player's current index: a match seeks the receiver, anything else is ignored while connected. With current index 2, seekTo(2, 30000) sends seek(30.0) and seekTo(3, 30000) sends nothing. This assumes the local current item mirrors the receiver's track, which is probably so but still has to be checked against the session manager.

Bounds come next. seekByDelta already clamps its target to 0 and, when the duration is positive, to that duration. An absolute seek deserves the same treatment, so I turn that body into a function that takes a target in milliseconds and let the step compute its target and call it. At 118 s of 120 s a 15000 ms step still gives 133000, clamped to 120000 and sent as 120.0. A direct seekTo(133000) now gives the same 120.0, and a negative target becomes 0.0. The clamped value also applies in the early window, where the raw position is sent today.

Restarting is the same kind of operation. seekToDefaultPosition does nothing while closed is set, even though its command is not among those being removed, so a control can offer it and have it fall flat. While connected I send the receiver to 0. The indexed variant follows the same rule as the indexed seek: the current index restarts, another index is ignored. In the early window the un-indexed call currently moves the local player instead, and asking isConnected first corrects that as well.

A receiver without a known length is the awkward case. It might be a live stream, or the duration may simply not have arrived yet. Going back to 0 there is a guess, so restarting does nothing until the duration is positive. For the same reason I offer COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM only when there is a length: without one, a progress bar has no scale to turn a drag into a position. A direct seekTo is still passed on with only the lower bound applied, which is how the steps already treat an unknown duration.

For the steps themselves I always offer the commands while closed, since they need only a position and an increment. I add them explicitly rather than merely no longer removing them. The local player may not consider its own item seekable, for example if nothing is prepared, and that says nothing about the receiver. The seek-in-item command, in turn, stays in the removed group and is added back on the receiver's terms, so the local player's answer cannot leak through.

The player also has a separate question, isCurrentMediaItemSeekable, which this wrapper would otherwise pass to the local player. I answer it from the receiver's duration while connected and from the wrapped player otherwise, because a control that asks that instead of the command should reach the same conclusion.

Controls generally read the command set when told that it changed. The connection collector announces playback state and isPlaying but not the commands, so I send those as well, after closed is updated and on the main thread like the others. That still leaves a gap: if the session connects before the duration is known, the set changes later without any connection event. A second collector therefore watches whether the duration is positive and announces the commands when that flips while closed is set.

That collector needs its own launch, because collecting a state flow does not return. I reduce the duration to a boolean and drop repeats, so a change from 120 to 121 seconds announces nothing while 0 to 120 announces once. It reads the durationSeconds flow the class already exposes, and the command check reads the same flow, so the event and the set it carries agree. I considered merging both flows into one collector, but then a duration arriving would resend playback state and isPlaying for no reason. If the duration falls to 0 during a disconnect, the connection collector follows with the local set.

Compatibility looks safe. The constructor and every existing signature stay as they are, and the search event handler that casts its action to CastForwardingPlayer compiles and behaves the same. With no session and closed unset, every touched method still ends in the wrapped player or the superclass. The comments that say nothing happens while closed, or that all seek commands are removed, become false and have to be rewritten along with the code.

Tests should use a fake session manager that records seek calls. With closed set and a duration of 120 s, seekTo(45500) must record 45.5, seekTo(133000) must record 120.0, and an index other than the current one must record nothing. The command set must contain both step commands at duration 0 but the seek-in-item command only at a positive one, and never the next or previous commands. A listener should receive the commands on connecting, once more when the duration goes from 0 to 120, and not again at 121. Finally, a seek after disconnecting but before closed clears must still reach neither side.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dalratia.sender_sdk.PlaybackState
@@ -21,7 +23,8 @@
   scope: CoroutineScope,
 ) : ForwardingPlayer(player) {
 
-  // While set, local seeking, repeat and shuffle controls are blocked.
+  // While set, moving to another track, repeat and shuffle are blocked and the local player is not
+  // seeked. Seeks within the current track go to the receiver instead.
   @Volatile
   private var closed = false
 
@@ -33,21 +36,41 @@
 
   init {
     // For each connection value, updates closed first and then, on the main thread, sends every
-    // tracked listener the current playback state and isPlaying, which now come from the receiver
-    // or from the local player. This lets UI reading these getters refresh after switching.
+    // tracked listener the current playback state, isPlaying and available commands, which now come
+    // from the receiver or from the local player. This lets UI reading these getters refresh after
+    // switching.
     scope.launch {
       discoveryHandler.connectedState.collect { isConnected ->
         closed = isConnected
         withContext(Dispatchers.Main) {
           val playerState = this@CastForwardingPlayer.playbackState
           val playing = this@CastForwardingPlayer.isPlaying
+          val commands = this@CastForwardingPlayer.availableCommands
           listeners.forEach {
             it.onPlaybackStateChanged(playerState)
             it.onIsPlayingChanged(playing)
+            it.onAvailableCommandsChanged(commands)
           }
         }
       }
     }
+    // The receiver may report its duration only after connecting. Seeking to a position becomes
+    // available with it, so listeners are told when a duration appears or goes away.
+    scope.launch {
+      durationSeconds
+        .map { seconds -> seconds > 0 }
+        .distinctUntilChanged()
+        .collect { _ ->
+          withContext(Dispatchers.Main) {
+            if (closed) {
+              val commands = this@CastForwardingPlayer.availableCommands
+              listeners.forEach {
+                it.onAvailableCommandsChanged(commands)
+              }
+            }
+          }
+        }
+    }
   }
 
   /** Whether a receiver plays (the widget then shows its state: [positionSeconds], [durationSeconds]). */
@@ -57,8 +80,13 @@
 
   val durationSeconds: StateFlow<Double> get() = discoveryHandler.duration
 
+  /**
+   * While connected this restarts the receiver's current track, see [restartReceiver].
+   */
   override fun seekToDefaultPosition() {
-    if (!closed) {
+    if (discoveryHandler.isConnected()) {
+      restartReceiver()
+    } else if (!closed) {
       super.seekToDefaultPosition()
     }
   }
@@ -117,12 +145,34 @@
   }
 
   /**
+   * False while the receiver has not reported a length, for example before the track has loaded.
+   */
+  private fun receiverHasDuration(): Boolean {
+    return durationSeconds.value > 0
+  }
+
+  /**
+   * Without a duration the start of the track is not known to be reachable, so nothing is sent.
+   */
+  private fun restartReceiver() {
+    if (receiverHasDuration()) {
+      seekReceiverTo(0)
+    }
+  }
+
+  private fun seekByDelta(deltaMs: Long) {
+    seekReceiverTo(positionMs() + deltaMs)
+  }
+
+  /**
+   * Every seek for the receiver goes through here, both steps and absolute positions.
+   *
    * Clamps the target to 0 and, only when the receiver duration is positive, to that duration. For
    * example, position 118 s, duration 120 s and a 15000 ms step give 133000, clamped to 120000,
    * sent as seek(120.0). Position 5 s and a 10000 ms back step give -5000, clamped to 0.
    */
-  private fun seekByDelta(deltaMs: Long) {
-    var newPosMs = positionMs() + deltaMs
+  private fun seekReceiverTo(targetMs: Long) {
+    var newPosMs = targetMs
     if (newPosMs < 0) {
       newPosMs = 0
     }
@@ -142,22 +192,20 @@
   }
 
   /**
-   * The receiver takes seconds, so 1500 ms is sent as 1.5. Nothing happens at all while closed is
-   * set.
+   * The receiver takes seconds, so 1500 ms is sent as 1.5, after clamping to the track. The local
+   * player is only seeked when no receiver is connected and closed is not set.
    */
   override fun seekTo(positionMs: Long) {
-    if (!closed) {
-      if (discoveryHandler.isConnected()) {
-        discoveryHandler.seek(positionMs / 1000.0)
-      } else {
-        super.seekTo(positionMs)
-      }
-    }
-  }
-
-  /**
-   * While closed, availability is checked against the reduced set from getAvailableCommands(), so
-   * controls querying single commands agree with the filtered set.
+    if (discoveryHandler.isConnected()) {
+      seekReceiverTo(positionMs)
+    } else if (!closed) {
+      super.seekTo(positionMs)
+    }
+  }
+
+  /**
+   * While closed, availability is checked against the adjusted set from getAvailableCommands(), so
+   * controls querying single commands agree with that set.
    */
   override fun isCommandAvailable(command: Int): Boolean {
     if (closed) {
@@ -223,6 +271,18 @@
     }
   }
 
+  /**
+   * While connected the receiver decides: its track counts as seekable once it has a duration, the
+   * same condition under which getAvailableCommands() offers seeking to a position.
+   */
+  override fun isCurrentMediaItemSeekable(): Boolean {
+    return if (discoveryHandler.isConnected()) {
+      receiverHasDuration()
+    } else {
+      wrappedPlayer.isCurrentMediaItemSeekable
+    }
+  }
+
   override fun play() {
     if (discoveryHandler.isConnected()) {
       discoveryHandler.resume()
@@ -231,28 +291,39 @@
     }
   }
 
+  /**
+   * While connected only the current item can be restarted. Any other index would be track
+   * navigation, which is ignored.
+   */
   override fun seekToDefaultPosition(mediaItemIndex: Int) {
-    if (!closed) {
+    if (discoveryHandler.isConnected()) {
+      if (mediaItemIndex == wrappedPlayer.currentMediaItemIndex) {
+        restartReceiver()
+      }
+    } else if (!closed) {
       super.seekToDefaultPosition(mediaItemIndex)
     }
   }
 
   /**
-   * While connected, mediaItemIndex is dropped and only the position is sent to the receiver.
+   * While connected, the position is sent to the receiver only if mediaItemIndex is the current
+   * item. A position meant for another track must not move the one that is playing.
    */
   override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
-    if (!closed) {
-      if (discoveryHandler.isConnected()) {
-        discoveryHandler.seek(positionMs / 1000.0)
-      } else {
-        super.seekTo(mediaItemIndex, positionMs)
+    if (discoveryHandler.isConnected()) {
+      if (mediaItemIndex == wrappedPlayer.currentMediaItemIndex) {
+        seekReceiverTo(positionMs)
       }
-    }
-  }
-
-  /**
-   * Removes every seek, navigation, repeat and shuffle command while closed. The other commands of
-   * the wrapped player stay available.
+    } else if (!closed) {
+      super.seekTo(mediaItemIndex, positionMs)
+    }
+  }
+
+  /**
+   * While closed, removes every track navigation, repeat and shuffle command. Seek back and forward
+   * act on the receiver and are always offered, seeking to a position in the current track only
+   * while the receiver reports a duration. The other commands of the wrapped player stay as they
+   * are.
    */
   override fun getAvailableCommands(): Player.Commands {
     return if (closed) {
@@ -262,13 +333,13 @@
           Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
           Player.COMMAND_SEEK_TO_PREVIOUS,
           Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
-          Player.COMMAND_SEEK_BACK,
-          Player.COMMAND_SEEK_FORWARD,
           Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
           Player.COMMAND_SEEK_TO_MEDIA_ITEM,
           Player.COMMAND_SET_REPEAT_MODE,
           Player.COMMAND_SET_SHUFFLE_MODE
         )
+        .addAll(Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD)
+        .addIf(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, receiverHasDuration())
         .build()
     } else {
       wrappedPlayer.availableCommands
